The "more" and "archive more" paging buttons grey themselves out after a tap, and they are meant to stay that way until the next page is in the list. Today any rebind turns them back on, so a user who scrolls away and back while a page is still loading can tap again and request another page too early. A tapped button should stay greyed out and inactive across rebinds until the list size changes. A load that never delivers must not block paging for good: a rebind ten seconds or more after the tap should offer the button again.

The click listener on `viewmore` calls `callViewMore()` and then sets alpha to 0.5f, `isClickable` to false and `isEnabled` to false. Its comment says that the button is disabled until the next page has been bound. The archive branch does the same with `archiveViewmore` and `callArchiveViewMore()`. In both branches the only record of the outstanding request is the state of the view itself.

That record does not survive a bind. Each bind starts by setting `isEnabled` to true, alpha to 1f and `isClickable` to true, whatever the reason for the bind. The reset is there for a good reason, because a reused holder must not keep an old greyed-out look. However, it cannot distinguish a bind after the page has arrived from a bind caused by the user scrolling the button off the screen and back. In the second case the button comes back active, and another tap calls `callViewMore()` again. Whether the code behind that call filters out duplicates still has to be checked, but the button breaks its own comment either way.

Suppose the list has 21 entries including the button, and the user taps it, scrolls far away and returns two seconds later while the page is still loading. Under the present lines the rebind gives alpha 1f and an enabled button, so a second tap starts a second request. Under the new lines the adapter has stored the count 21 at the tap. The rebind finds 21 again after 2000 ms, so it gives alpha 0.5f and a disabled button. If the page then brings 20 more entries, the next bind sees 41 instead of 21 and the button is active again.

The state therefore has to live in the adapter and not in the view. I keep one pending request per button, because the two buttons call different methods and a tap on one should not grey out the other. The adapter also needs a signal that the wait is over. A callback for list changes would be the most direct one, but it depends on what `DraveNorAdapterBase` offers. `itemCount` exists on every `RecyclerView.Adapter`, and paging goes through `addMoreAndSubmitListRalmeVan` in `DraveNor.kt`, which by its name adds entries to the list. A changed count is thus a reasonable sign that the page is in.

The count alone is not enough, because a failed load probably leaves it unchanged. Today a user can recover from that by scrolling until the button is bound again. With a pure count comparison the button would stay disabled for as long as the list kept its size, which is worse than the problem I am solving. I therefore let the wait lapse after ten seconds, measured with `SystemClock.elapsedRealtime()` so that a change of the wall clock has no effect. In the example above, a rebind 12 seconds after a failed tap still finds 21 entries, but 12000 ms is past the limit, so the button is active. No timer runs, so a button that stays on the screen remains grey until something binds it, just as it does now.

Two ordering details matter. The count has to be stored before `callViewMore()` runs. If that call changed the list synchronously, a count read afterwards would already include the new page, and the next bind would treat a finished request as pending. The second detail is that `setOnClickListener` makes a view clickable again if it is not. The bind therefore has to apply the waiting state after it sets the listener, or `isClickable` would end up true on a waiting button.

Both branches set the same three properties in both directions, so one small helper that takes a `View` and a flag replaces four groups of assignments. The archive label still goes on `archiveViewmoreBtn`, while the state and the listener stay on `archiveViewmore`. The label lookups do not change, and neither does the constructor, so `RalmeVanFragment` can go on passing its activity.

Some imprecision remains. If a page requested by one button arrives while the other button is waiting, the changed count ends both waits, and the other button behaves as it does today on its next bind. Conversely, if the list is replaced by one of exactly the same size within ten seconds of a tap, the button is bound grey until a later bind. Both cases are narrow, and the second cannot last beyond the first bind after the limit.

A test should tap a button, bind it again with the same count, and check that it is disabled, not clickable and at alpha 0.5f. It should then bind with a larger count and expect an active button, and do the same with an unchanged count once the clock has moved ten seconds. These checks are needed for both buttons, together with one that a tap on either button leaves the other active when it is rebound.

@@ -9,6 +9,8 @@
 package com.velravio.ralmevan.views.adapters
 
 import android.content.Context
+import android.os.SystemClock
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.velravio.aggregator.R
@@ -29,7 +31,27 @@
 
 private const val ITEM_VIEW_TYPE_MORE = 0
 
+/**
+ * How long a tapped paging button waits for its page. A failed load leaves the list as it is, so
+ * without this limit the button could never be tapped again.
+ */
+private const val PAGE_WAIT_MILLIS = 10_000L
+
 class SgRalmeVanDraveNorAdapter(private var context: Context): DraveNorAdapterBase() {
+
+    /** A page requested by a tap, made when the list held itemCountAtTap entries. */
+    private class PendingPage(private val itemCountAtTap: Int) {
+        private val tappedAt = SystemClock.elapsedRealtime()
+
+        // A different item count means that the list has been updated since the tap.
+        fun isWaiting(currentItemCount: Int): Boolean =
+            currentItemCount == itemCountAtTap &&
+                SystemClock.elapsedRealtime() - tappedAt < PAGE_WAIT_MILLIS
+    }
+
+    private var pendingMorePage: PendingPage? = null
+
+    private var pendingArchivePage: PendingPage? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
@@ -38,6 +60,12 @@
             ITEM_VIEW_TYPE_ITEM -> DraveNorItemViewHolder.from(parent)
             else -> throw ClassCastException("Unknown viewType $viewType")
         }
+    }
+
+    private fun setButtonWaiting(button: View, waiting: Boolean) {
+        button.alpha = if (waiting) 0.5f else 1f
+        button.isClickable = !waiting
+        button.isEnabled = !waiting
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -53,34 +81,29 @@
             holder.fillDetails(item.draveNorItem, context)
         }
         else if(holder is MatchDraveNorMoreButtonViewHolder) {
-            // The enabled state, alpha and clickability are reset on every bind because
-            // RecyclerView reuses holders, and a button greyed out by an earlier click would
-            // otherwise stay disabled.
-            holder.binding.viewmore.isEnabled = true
-            holder.binding.viewmore.alpha = 1f
-            holder.binding.viewmore.isClickable = true
             holder.binding.viewmore.text = CMSUpdate.findValue(context.getString(R.string.more_cms), context.getString(R.string.more))
             holder.binding.viewmore.setOnClickListener {
+                // Stored before the call, so that the count cannot include the new page yet
+                pendingMorePage = PendingPage(itemCount)
                 callViewMore()
-                // Disable the button until the next page has been bound
-                holder.binding.viewmore.alpha = 0.5f
-                holder.binding.viewmore.isClickable = false
-                holder.binding.viewmore.isEnabled = false
+                setButtonWaiting(holder.binding.viewmore, true)
             }
+            // The enabled state, alpha and clickability are set on every bind because
+            // RecyclerView reuses holders. They come from the pending page, since the button can
+            // be bound again while that page is still loading. This must follow
+            // setOnClickListener, which makes the view clickable.
+            setButtonWaiting(holder.binding.viewmore, pendingMorePage?.isWaiting(itemCount) == true)
         }
         else if(holder is MatchDraveNorArchiveMoreButtonViewHolder) {
-            holder.binding.archiveViewmore.isEnabled = true
-            holder.binding.archiveViewmore.alpha = 1f
-            holder.binding.archiveViewmore.isClickable = true
             // Unlike the plain button, the label here goes on archiveViewmoreBtn, while enabling,
             // alpha and the click listener go on archiveViewmore.
             holder.binding.archiveViewmoreBtn.text = CMSUpdate.findValue(context.getString(R.string.more_cms), context.getString(R.string.more))
             holder.binding.archiveViewmore.setOnClickListener {
+                pendingArchivePage = PendingPage(itemCount)
                 callArchiveViewMore()
-                holder.binding.archiveViewmore.alpha = 0.5f
-                holder.binding.archiveViewmore.isClickable = false
-                holder.binding.archiveViewmore.isEnabled = false
+                setButtonWaiting(holder.binding.archiveViewmore, true)
             }
+            setButtonWaiting(holder.binding.archiveViewmore, pendingArchivePage?.isWaiting(itemCount) == true)
         }
     }
 
